Fragments built on this base load their data once, and there is no way to ask for a fresh load afterwards. The loading step is private and the "already loaded" state never resets. So a fragment whose data goes stale, for example after the user logs in or edits something on another screen, keeps showing old content until it is destroyed. Subclasses and host activities need one call that makes the data load again. It should load at once if the fragment is on screen and resumed. Otherwise it should load the next time the fragment becomes visible, with the same EventBus handling as the first load.

Today the first load is gated by mIsDataInited. loadData runs initData only when mIsDataInited is false or dataLoaded() returns false, and then sets mIsDataInited to true. setUserVisibleHint only calls loadData while mIsDataInited is false. loadData is private and nothing ever clears the flag. With the base dataLoaded returning true, initData therefore runs at most once per fragment instance. Returning to a fragment in a pager or coming back from another screen never loads again. The only way a subclass can refresh is to call initData itself, which bypasses the EventBus registration that loadData performs first.

The need is a way to mark the data stale and let the existing lifecycle paths do the rest. The simplest fit is to reset mIsDataInited to false, because every trigger already keys on it. onActivityCreated calls loadData when the hint is visible, and loadData then runs initData because the flag is false. setUserVisibleHint(true) calls loadData when mRootView exists and the flag is false. So a single public method, requestDataReload, resets the flag and, if the fragment is showing right now, calls loadData directly.

"Showing" means mRootView is set and isShowing() is true, which is mIsResume combined with getUserVisibleHint(). I require resumed, not just visible, on purpose. onPause unregisters from EventBus when this class registered it. A load started while paused would register again through loadData and receive events while paused. The pause comment says that should not happen.

That leaves one gap. A reload requested while the fragment is paused but still visible, such as a fragment on the back stack or under another activity, gets no setUserVisibleHint call when it comes back. So onResume picks it up. After its existing registration block, it calls loadData when mRootView is set, mIsDataInited is false and the hint is visible. In the normal flow this never fires: onActivityCreated has already loaded whenever the hint was visible, and a hidden pager page is skipped by the hint check. It only acts on the reset made by requestDataReload.

I considered a separate pending-reload flag, but it would duplicate what mIsDataInited already expresses. Every path would have to check both. I also considered making loadData protected. BaseLoadDataFragment already declares an abstract loadData of its own, so exposing or renaming that method would clash. A distinct name avoids touching either. The method is public because a host activity that knows the data changed, for example after a login, is a natural caller.

Two examples. Take a pager page that is shown and loaded, so mIsDataInited is true. Something changes and the page's subclass wants fresh data. Today nothing can trigger it: setUserVisibleHint(true) sees mIsDataInited true and skips. With the change, calling requestDataReload while the page is resumed and visible runs loadData immediately. Because the flag is false, initData runs. If the same page is hidden (hint false) when the call is made, nothing loads then. When the user swipes back, setUserVisibleHint(true) finds mRootView set and mIsDataInited false and loads.

For edge cases, a call before the first onCreateView only clears a flag that is still false, so the first load is unchanged. dataLoaded in subclasses keeps its meaning: with the flag reset, loadData's condition is true regardless of dataLoaded. Repeated calls while hidden collapse into one load. The comments on mIsDataInited, on setUserVisibleHint and on loadData describe a once-only load and need mending to mention the reset. Nothing about existing callers changes: initViews, registerViewEvent and the first load happen exactly as before.

A test should pin down four things. A reload request on a resumed, visible fragment calls initData once more. A request on a hidden one calls it only after setUserVisibleHint(true). A request while paused loads on the next onResume. In the ordinary first-show lifecycle, onResume does not cause a second initData.

@@ -61,7 +61,8 @@
 
     /**
      * Set after initData has run through loadData; together with dataLoaded() it decides whether a
-     * later loadData call runs initData again.
+     * later loadData call runs initData again. requestDataReload clears it so that the next
+     * lifecycle trigger, or an immediate call while showing, loads the data again.
      */
     private boolean mIsDataInited;
     /**
@@ -125,7 +126,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The mRootView check is needed because the hint can arrive before onCreateView, and
         // initViews must run before initData; that early case is picked up later by
-        // onActivityCreated.
+        // onActivityCreated. A reload requested while hidden is carried out here too, since
+        // requestDataReload clears mIsDataInited.
         if (isVisibleToUser && mRootView != null && !mIsDataInited) {
             loadData();
         }
@@ -236,9 +238,23 @@
     }
 
 
+    /**
+     * Marks the data as stale so that initData runs again, for example after a login or after the
+     * data was changed on another screen. When the view exists and the fragment is resumed and
+     * visible, the load happens at once; otherwise it waits for the next onActivityCreated,
+     * setUserVisibleHint(true) or onResume that finds the fragment visible.
+     */
+    public void requestDataReload() {
+        mIsDataInited = false;
+        if (mRootView != null && isShowing()) {
+            loadData();
+        }
+    }
+
     private void loadData() {
-        // initData runs the first time, and again on each later call while dataLoaded() is false;
-        // the base dataLoaded returns true, so by default it runs once. EventBus is registered
+        // initData runs the first time, again after requestDataReload, and again on each later
+        // call while dataLoaded() is false; the base dataLoaded returns true, so by default it
+        // runs once unless a reload is requested. EventBus is registered
         // first so that results posted during or after initData are received.
         if (!mIsDataInited || !dataLoaded()) {
             if (!mIsCurrentRegisterEventBus && !EventBus.getDefault().isRegistered(this)) {
@@ -414,6 +430,11 @@
             mIsCurrentRegisterEventBus = true;
             EventBus.getDefault().register(this);
         }
+        // Carries out a reload requested while the fragment was paused; in the normal lifecycle
+        // onActivityCreated has already loaded, so this does nothing.
+        if (mRootView != null && !mIsDataInited && getUserVisibleHint()) {
+            loadData();
+        }
     }
 
     @Override
